`DalrarelDealerFactoryAPI(settings)` looks as if it returns a factory for the given settings, but every caller gets the same shared object and each call replaces the settings for all of them. A caller that keeps the result silently moves to another environment's client when someone else passes different settings, and a swap while the client is being chosen can end in a `ClassCastException`.

A factory should stay on the settings it was requested with, whatever is requested later. Existing `DalrarelDealerFactoryAPI(settings)` calls must compile unchanged and get the same repositories and clients for their settings. Separate calls may return separate factories.

`DalrarelDealerFactoryAPI` is a Kotlin `object`, and its `invoke` operator stores the `ApiSettings` argument in `this.settings` and returns `this`. The call syntax reads like a constructor, so a caller naturally assumes that the result belongs to the settings it passed. In fact there is only one instance, and the settings belong to whoever called `invoke` last.

The first consequence needs no threads. Take `settingsA`, whose `clientSettings` is a `ProductionClientSettings`, and `settingsB`, whose `clientSettings` is a `DefaultClientSettings`. With the present code, `val a = DalrarelDealerFactoryAPI(settingsA)` followed by `val b = DalrarelDealerFactoryAPI(settingsB)` makes `a` and `b` the same object, and `a.httpClient` then takes the debug branch. Nothing at the place where `a` is used hints that its environment has changed.

The second consequence needs two threads. The `httpClient` getter reads `settings.clientSettings` once for the `is ProductionClientSettings` check and again for the cast. If the first thread passes the check with `settingsA` and another thread then calls `invoke(settingsB)`, the first thread casts a `DefaultClientSettings` to `ProductionClientSettings`. Assuming those two types are unrelated, which is probably so, that cast throws `ClassCastException` although both settings are valid.

The usual call style does not protect against this. Callers write expressions such as `DalrarelDealerFactoryAPI(app.apiSettings).userNetwork`, which are two separate steps: store the settings, then read the property. Another `invoke` can run between them. As long as every caller passes equivalent settings the fault stays hidden, but the factory's own documentation admits that one call affects everybody.

I considered marking `invoke` and the getters as synchronized. That would make each step atomic on its own, but it would not join the two steps of the call expression, and it would do nothing for a caller that keeps the factory in a variable. The root cause is that state belonging to one request lives in a process-wide object, so locking treats the wrong part of the problem.

Turning the `object` into a class with a `settings` constructor parameter fixes the cause. The expression `DalrarelDealerFactoryAPI(settings)` becomes an ordinary constructor call, so call sites written in that form keep compiling with the same result type name. The `init` block assigns the parameter to the inherited `settings` property, which is the same assignment that `invoke` makes today, so the base class receives its settings through the same property.

With the class, the example behaves as it reads. `a` and `b` are two instances, `a.httpClient` goes through `getFactoryForProductionEnvironment`, and `b.httpClient` goes through `getFactoryForDebugEnvironment`. The order in which the two factories are created no longer matters. A single call with either settings value selects the same branch as before.

I also want the `httpClient` getter to read `clientSettings` into a local value once. After the conversion no other factory call can replace the settings, but `settings` is still an assignable property, so deciding on one value and casting another would remain fragile. With the local value, Kotlin's smart cast covers the production branch and only the debug branch keeps an explicit cast. A type that is neither of the two still fails that cast with `ClassCastException`, because rejecting unknown settings differently is a separate question.

Initialization order deserves a thought. The `AbstractFactoryAPI` constructor runs before the `init` block, so anything it read eagerly from `settings` would not find a value yet. The singleton has the same ordering, because its superclass constructor also finishes before `invoke` can store anything. The conversion therefore adds no new hazard there, and after construction there is no longer a state in which a usable factory has no settings.

The cost is one small object per call instead of one per process. If `AbstractFactoryAPI` keeps services or `moshi` per instance, those would now be created per factory, and that still has to be checked. I accept this, because the repository getters already build a new repository on every access, and `httpClient` is already recomputed each time. I do not want a lookup table of factories by settings: it would need a rule for when two settings count as equal, and it would bring shared state back.

Session closing calls `clearCache()` on a factory built from the application's settings. It still empties the cache of the client that `httpClient` selects, and that selection now cannot be redirected by another caller. The comments need to follow the new ownership: the one describing a singleton with replaceable settings becomes false, and the ones on `clearCache` and the repository getters should say that they work for this factory's settings. One compatibility limit remains: code that names the object without passing settings, or that calls `invoke` explicitly, would no longer compile, so I should search for such uses before merging.

A test should build a factory from production settings, then one from default settings, and assert that the two are different instances. It should then read `httpClient` on the first and check that it is the production client, and repeat the check with the creation order reversed. Calling the constructor twice with the same settings and checking that both factories select the same kind of client guards the ordinary path. A threaded test for the old cast failure would be timing dependent, so I would rather pin the independence of the instances, which is what rules that failure out.

@@ -1,9 +1,9 @@
 /*
- * Singleton entry point that, once given ApiSettings through invoke, hands out network repository
- * objects for the dealer app. The settings decide which OkHttp client the factory uses. Every
- * repository getter pairs a service obtained from getService with the shared moshi instance.
- * Because the object is one shared instance, calling invoke again replaces the settings for every
- * caller.
+ * Entry point that hands out network repository objects for the dealer app. Each factory is built
+ * for one ApiSettings, and those settings decide which OkHttp client the factory uses. Every
+ * repository getter pairs a service obtained from getService with the inherited moshi instance.
+ * Factories do not share their settings, so building one for other settings leaves the factories
+ * that callers already hold untouched.
  */
 package com.dalrarel.sbs_dealer.persistence.network
 
@@ -49,35 +49,42 @@
 
 import java.io.IOException
 
-object DalrarelDealerFactoryAPI : AbstractFactoryAPI() {
+/**
+ * Factory for the given settings. DalrarelDealerFactoryAPI(settings).userNetwork builds and uses a
+ * factory in one expression, and a factory that is kept in a variable stays on the settings it was
+ * built with, whatever settings other callers pass later.
+ */
+class DalrarelDealerFactoryAPI(settings: ApiSettings) : AbstractFactoryAPI() {
 
     /**
-     * Stores the settings on the shared object and returns it, so
-     * DalrarelDealerFactoryAPI(settings).userNetwork configures and uses the factory in one
-     * expression. The settings must be set before httpClient is read, because its getter reads
-     * them.
+     * Stores the settings in the inherited property while the factory is being built, because the
+     * httpClient getter reads them from there.
      */
-    operator fun invoke(settings: ApiSettings): DalrarelDealerFactoryAPI {
+    init {
         this.settings = settings
-        return this
     }
 
     /**
-     * Recomputed on every access. ProductionClientSettings selects the production client factory,
-     * and any other settings type is cast to DefaultClientSettings for the debug factory, so a
-     * type that is neither makes that cast throw ClassCastException.
+     * Recomputed on every access from the settings of this factory. The client settings are read
+     * once, so the value whose type is checked is also the value that is used.
+     * ProductionClientSettings selects the production client factory, and any other settings type
+     * is cast to DefaultClientSettings for the debug factory, so a type that is neither makes that
+     * cast throw ClassCastException.
      */
     override val httpClient: OkHttpClient
-        get() = if (this.settings.clientSettings is ProductionClientSettings) {
-            FactoryHttpClient.getFactoryForProductionEnvironment(settings.clientSettings as ProductionClientSettings).httpClient
-        } else {
-            FactoryHttpClient.getFactoryForDebugEnvironment(settings.clientSettings as DefaultClientSettings).httpClient
+        get() {
+            val clientSettings = settings.clientSettings
+            return if (clientSettings is ProductionClientSettings) {
+                FactoryHttpClient.getFactoryForProductionEnvironment(clientSettings).httpClient
+            } else {
+                FactoryHttpClient.getFactoryForDebugEnvironment(clientSettings as DefaultClientSettings).httpClient
+            }
         }
 
     /**
-     * Empties the HTTP response cache of the client that httpClient returns; when that client has
-     * no cache, cache() is null and nothing happens. evictAll can throw IOException, which is
-     * declared here for Java callers.
+     * Empties the HTTP response cache of the client that httpClient returns for the settings of
+     * this factory; when that client has no cache, cache() is null and nothing happens. evictAll
+     * can throw IOException, which is declared here for Java callers.
      */
     @Throws(IOException::class)
     fun clearCache() {
@@ -87,8 +94,8 @@
 
     /**
      * Each getter below builds a new repository on every access, wrapping the matching service
-     * interface from getService together with moshi. Callers that want to reuse one instance
-     * should keep the returned value.
+     * interface from getService of this factory together with moshi. Callers that want to reuse
+     * one instance should keep the returned value; building another factory does not change it.
      */
     val userNetwork: IUserNetwork get() = UserNetworkImpl(getService(IUserService::class.java), moshi)
     val preferenceNetwork: IPreferenceNetwork get() = PreferenceNetworkImpl(getService(IPreferenceService::class.java), moshi)
